A printer model with a slightly malformed configuration is read wrongly without any sign of it. The role checks run substring searches on the raw newType string. A stray value like "10" therefore counts as both a desk and a back printer. A null role argument throws, and an empty one always matches. The parsed role list keeps spaces around codes. It also keeps showing the first value after newType changes. Paper widths such as " 58MM " fall back to 80. A width derived once never follows a later paper change. Malformed values should be tolerated or rejected consistently.

The model keeps its role codes in newType as one comma-separated string. Every role check (isBindDesk, isBindBack, isShopBack, isCellPrint, isBackOrDesk) goes through isContainsTypes. Today that method loops over the requested types and asks newType.contains(type). This is a substring search on the raw string, so it only works while every code is a single digit and the string holds nothing else. Anything off-format is quietly misread. No caller can notice.

Take newType "10". Today isBindBack is true because "10" contains "0". isBindDesk is also true because it contains "1". The printer is treated as both kinds at once. Since isBindDesk decides whether the network printer is treated as a ticket printer, a garbled value changes real routing. With the whole-code match, "10" is one code that matches neither "0", "2", "1", "3" nor "4". Both checks become false, which is the honest answer for a value the model does not understand.

isContainsTypes also has two failure modes of its own. A null entry in types makes newType.contains(null) throw a NullPointerException from a simple yes/no question. An empty string entry always matches, because every string contains "". I want null arguments skipped and blank arguments treated as no match. Arguments are trimmed the same way as the stored codes, so " 2" still means "2".

Parsing is the second weakness. getNewTypeList splits on commas and keeps the pieces as they are. For " 0 , 2" it returns [" 0 ", " 2"], and "0,,2," yields an empty piece in the middle. The list is also cached on first read, and its own comment admits that a later setNewType does not refresh it. A model reused after an update therefore reports stale roles through the list while the string checks see the new value. I want one parse rule for both the list and isContainsTypes: split on commas, trim each piece, drop empty pieces. setNewType should clear the cached list so the next read re-parses.

I put that rule in a private static parseNewType helper. isContainsTypes calls it directly instead of reading the cached list. getNewTypeList hands out a mutable list, and I do not want a caller who edits it to change what the role checks answer. Re-parsing a short string per check is cheap. I also considered switching isContainsTypes to getNewTypeList(). That would tie the checks to whatever callers do with the returned list, so I prefer the helper.

The third weakness is getWidth. It compares paperWidth exactly against "58", "58mm", "76" and "76mm". Anything else silently becomes 80, including " 58", "58MM" or "76 mm". Then, because width is at least 58 after the first call, setPaperWidth has no further effect. A receipt layout sized from a width that quietly fell back to 80 prints at the wrong width with no clue why.

The fix is to trim and lower-case the paper value with Locale.ROOT before comparing. That needs an import of java.util.Locale, and Locale.ROOT avoids locale-specific case rules. A null paperWidth is treated as empty, which keeps today's 80. setPaperWidth resets width to 0 so the next getWidth derives it again. " 58MM " now gives 58 where it gave 80 before. "80mm" and "" still give 80, and "58" and "76mm" give what they gave.

Values that are well-formed today keep their results. "0,2" still parses to ["0","2"] and still makes isBindBack, isShopBack and isCellPrint true and isBindDesk false. "1,3" still makes isBindDesk true and isBindBack false. The fallback width stays 80. getNewType, getPrintType and the list getters for goods, cash and tables are untouched. A quoted form like "'0','2'" would no longer match, because the pieces keep their quotes. The header comment describes plain codes like "0,2", so I take that as the stored format rather than guess at others. The java.util.Arrays import becomes unused, but I leave it alone.

Several comments become false and need mending. The file header says the checks work on the raw string and that getWidth keeps its width for good. The getNewTypeList comment says setNewType does not refresh it. The getWidth comment says later paperWidth changes have no effect. The isContainsTypes comment describes a substring search.

A test should pin these cases. "10" answers false for isBindBack and isBindDesk. " 0 , 2" and "0,,2," both parse to ["0","2"] and answer true for isShopBack and isCellPrint. isContainsTypes((String) null) and isContainsTypes("") return false without throwing. setNewType("1") after reading the list for "0" yields ["1"]. " 58MM " gives width 58. Reading the width for "58" and then setting "76mm" gives 76. "80mm", "" and null all give 80.

@@ -2,9 +2,9 @@
  * Holds a printer's identity, connection and paper settings and the goods, cash and table lists it
  * is bound to. Its role codes live in newType as a comma-separated string such as "0,2";
  * isBindDesk, isBindBack, isShopBack, isCellPrint and isBackOrDesk all go through isContainsTypes
- * on that raw string. Several getters fill in values on first read: the list getters never return
- * null, getNewType and getPrintType replace null, and getWidth derives a width from paperWidth and
- * then keeps it.
+ * on the trimmed, comma-separated codes parsed from that string. Several getters fill in values on
+ * first read: the list getters never return null, getNewType and getPrintType replace null, and
+ * getWidth derives a width from paperWidth and keeps it until setPaperWidth is called again.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintDeviceModel extends BaseModel {
     private String tmTalvatiaId;
@@ -75,20 +76,18 @@
 
     public List<String> getNewTypeList() {
         if (newTypeList == null) {
-            // Built once from newType as it is at the first call; a later setNewType does not
-            // refresh this cached list. For example "0,2" gives ["0","2"], while an empty newType
-            // gives an empty list.
-            newTypeList = new ArrayList<>(10);
-            if (!TextUtils.isEmpty(newType)) {
-                String[] split = newType.split(",");
-                newTypeList.addAll(Arrays.asList(split));
-            }
+            // Built from newType and kept until the next setNewType. Codes are split on commas,
+            // trimmed, and empty pieces dropped, so "0,2", " 0 , 2" and "0,,2," all give
+            // ["0","2"], while an empty or null newType gives an empty list.
+            newTypeList = parseNewType(newType);
         }
         return newTypeList;
     }
 
     public void setNewType(String newType) {
         this.newType = newType;
+        // Drop the parsed codes so the next getNewTypeList reflects the new value.
+        newTypeList = null;
     }
 
     public String getTmSerialNo() {
@@ -170,6 +169,8 @@
 
     public void setPaperWidth(String paperWidth) {
         this.paperWidth = paperWidth;
+        // Let getWidth derive the width again from the new paper setting.
+        width = 0;
     }
 
     public String getPrintIp() {
@@ -185,14 +186,16 @@
     }
 
     public int getWidth() {
-        // Computed on first call only: the default is 80, "58" or "58mm" give 58 and "76" or
-        // "76mm" give 76; any other text, such as "80mm" or "", stays 80. Since width is then at
-        // least 58, later paperWidth changes no longer affect it.
+        // Derived from paperWidth and kept until setPaperWidth is called again. The default is
+        // 80; "58" or "58mm" give 58 and "76" or "76mm" give 76, ignoring surrounding spaces and
+        // letter case, so " 58MM " also gives 58. Any other text, such as "80mm", "" or null,
+        // stays 80.
         if (width < 1) {
             width = 80;
-            if ("58".equals(paperWidth) || "58mm".equals(paperWidth)) {
+            String paper = paperWidth == null ? "" : paperWidth.trim().toLowerCase(Locale.ROOT);
+            if ("58".equals(paper) || "58mm".equals(paper)) {
                 width = 58;
-            } else if ("76".equals(paperWidth) || "76mm".equals(paperWidth)) {
+            } else if ("76".equals(paper) || "76mm".equals(paper)) {
                 width = 76;
             }
         }
@@ -232,15 +235,31 @@
     }
 
     public boolean isContainsTypes(String... types) {
-        // Matching is a substring search on the raw newType string, not on the split list, and a
-        // null or empty newType or an empty argument list yields false.
+        // Matching compares whole codes parsed from newType, so a malformed value such as "10"
+        // no longer matches "1" or "0" on a shared digit. Spaces around codes and arguments are
+        // ignored, null arguments are skipped and an empty argument matches nothing. A null or
+        // empty newType or an empty argument list yields false.
         if (types != null && types.length > 0 && !TextUtils.isEmpty(newType)) {
+            List<String> codes = parseNewType(newType);
             for (String type : types) {
-                if (newType.contains(type)) {
+                if (type != null && codes.contains(type.trim())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static List<String> parseNewType(String value) {
+        List<String> codes = new ArrayList<>(10);
+        if (!TextUtils.isEmpty(value)) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
 }
